The hour-period check in isExceptionValidToShow is harder to read than its rules require: it assembles the current "HH:mm" text by hand although a matching formatter is already there, and two branches return the same result. Simplify it so the rules are easy to verify, with identical results for every period.

When hourPeriod is set, the present code asks java.util.Calendar for the hour and the minute, then pads and joins them with String.format to get localTime. Right beside that stands simpleDateFormatHour12, whose pattern "HH:mm" describes the same text, so the format is spelled out twice. Inside the loop, the whole-day case and the ordinary case sit in separate branches that both return true, and the second condition carries a null test on currentHourPeriod. That test is redundant, because parse on a single string throws a ParseException on bad input instead of returning null.

I let simpleDateFormatHour12 format a new Date to produce localTime. At five past nine, the old lines build "09:05" from 9 and 5, and the formatter gives "09:05" as well. The formatter uses Locale.ROOT, as String.format does, and both it and Calendar.getInstance() take the default time zone, so digits and hour agree. In the loop I name the whole-day case isWholeDay and join all the accepting cases in one condition with a single return.

It is tempting to replace the string equality with negated before and after calls, which would also include the bounds, but that changes results. For a period from "22:00" to "06:00", a localTime of "22:00" matches startHour today, whereas a pure range test would reject it because 22:00 is after 06:00. I therefore keep the equality tests and the strict range test as they are. The start and end hours are still parsed before any condition is evaluated, so a malformed hour fails as it does now, even in a period whose other hour equals localTime.

Tests should pin down the whole-day period, a time strictly inside a period, a time equal to each bound, and a time outside. With "09:00" to "18:00", a localTime of "18:00" gives true and "18:01" gives false, under both the present and the new condition. Since the method reads the device clock, such tests probably have to derive their periods from the current time or control the clock.

@@ -77,27 +77,20 @@
                 if (hourPeriod == null) {
                     return true
                 } else {
-                    val calendar = java.util.Calendar.getInstance()
-                    val currentHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-                    val currentMinute = calendar.get(java.util.Calendar.MINUTE)
                     val simpleDateFormatHour12 = SimpleDateFormat("HH:mm", Locale.ROOT)
-                    // Building "HH:mm" from the current hour and minute (9:05 becomes "09:05") and
-                    // parsing it with the same pattern puts now and the period bounds on the same
-                    // base day.
-                    val localTime = String.format(Locale.ROOT, "%02d:%02d", currentHour, currentMinute)
+                    // Formatting now as "HH:mm" (9:05 becomes "09:05") and parsing it back puts now
+                    // and the period bounds on the same base day.
+                    val localTime = simpleDateFormatHour12.format(Date())
                     val currentHourPeriod = simpleDateFormatHour12.parse(localTime)
                     hourPeriod!!.forEach {
                         val startHourPeriod = simpleDateFormatHour12.parse(it.startHour!!)
                         val endHourPeriod = simpleDateFormatHour12.parse(it.endHour!!)
                         // A period of "00:00" to "00:00" counts as the whole day.
-                        if (it.startHour == "00:00" && it.endHour == "00:00") {
-                            return true
-                        } else if (currentHourPeriod != null && currentHourPeriod.after(startHourPeriod) && currentHourPeriod.before(endHourPeriod) ||
-                                localTime == it.startHour ||
-                                localTime == it.endHour) {
-                            // The after/before test leaves out the bounds, so the string equality
-                            // makes them inclusive: with 09:00–18:00, a localTime of "18:00"
-                            // matches endHour.
+                        val isWholeDay = it.startHour == "00:00" && it.endHour == "00:00"
+                        // The after/before test leaves out the bounds, so the string equality makes
+                        // them inclusive: with 09:00–18:00, a localTime of "18:00" matches endHour.
+                        if (isWholeDay || localTime == it.startHour || localTime == it.endHour ||
+                                currentHourPeriod.after(startHourPeriod) && currentHourPeriod.before(endHourPeriod)) {
                             return true
                         }
                     }
